The event editor tests read back only part of what a save writes. Most never check how many events a save leaves, and the all-day test looks at just the first reminder, so a doubled event or a stray reminder would go unnoticed. Reminders left untouched, moving only the end of a timed event, and turning All day on and off again have no case at all. The tests should pin the number of events and the complete set of reminders wherever they check them, verify the copy's end and place, and cover those three situations. Every existing check must stay.

These tests exist to say what a save leaves in the events and reminders tables, so their value depends on how much of those tables they look at. At present the look is narrow. The Lunch and Trip read-backs query by title, call moveToFirst and go straight to the columns. Nothing there says that exactly one row should carry the title, and the result of moveToFirst is ignored.

That leaves two blind spots. If a create wrote the same Lunch event twice, the first row would satisfy every assertion and the second would never be seen. If it wrote none, moveToFirst would return false and the first getLong would throw an index exception from the cursor. The test would fail, but with a message about a position, not about a missing event.

Reminders are uneven in the same way. The Lunch case does count them, expects two, then steps through with moveToFirst and moveToNext. The Trip case moves to the first reminder and compares its minutes with 900, and stops there. Suppose a calendar switch left the earlier 60-minute reminder behind, so that the event had 900 followed by 60. Under the present lines the first row is 900 and the test passes. Comparing the whole list, 900 and 60 against a list of just 900, fails and prints both values.

So I want two small readers next to the existing query method. One takes a title and the expected number of events, asserts that number with the title in the message, and returns the cursor on its first row. The other takes a cursor standing on an event and gives back one column of all its reminders as a list. Both go through query, which sorts by _id, so the order the present assertions rely on is kept.

I could instead sprinkle getCount assertions over each block. That would close the gaps, but it would repeat the nested cursor for reminders in every new case, and the next case written by copying could forget the count again. Making the count a required argument means a read-back cannot be written without stating it. A row class holding every event field would go further than needed, since each test cares about different columns and the plain cursor reads are clear enough.

The Lunch assertions translate directly. The list of minutes must be 10 then 30, which covers the old count of two and both values at once. The check that the second reminder uses METHOD_EMAIL stays as a separate comparison on the method column. I do not add an expectation for the first reminder's method, because the present test says nothing about it and I would be guessing at what the editor writes.

The first new case follows from that same setup. Calendar 2 has 30 minutes with method 2 and 120 minutes with method 0, but the Lunch test replaces the spinner's choice before saving, so the 120 never reaches the table. Leaving the spinner alone should save 120 and then 30. The order rests on the spinner's reminder being written first, as it is for 10 and 30 today, and on the default-method entry being the one the spinner shows. That is probably how the editor treats it, and the first run has to confirm it.

Because this case sends no repeat rule, it can also pin what a plain timed create stores. The Lunch event repeats, so its length is checked as the DURATION string P3600S. A single event should have a null RRULE and a DTEND equal to the end in the intent, 1797512400000. This is the counterpart to the repeating case.

In the edit and duplicate test, the count of two for the new title is only taken after the copy has been saved. A faulty edit that inserts and a faulty duplicate that does nothing could therefore cancel out in the count, and only the times might give them away. Checking between the two saves that no event is still called Dentist and that one carries the new title separates the steps. The count of two at the end stays, now stated where the cursor is opened.

The copy itself is checked for its start and for having no rule, but not for its end. With the extras in use, a copy starting at 1797656400000 should end at 1797660000000. A copy that took the start from the intent and some other end would pass today. I also compare the place with Main St 1, since a copy that drops the place is not much of a copy.

Moving the end alone deserves its own case for a timed event. The edit test passes true to setTime and moves the start, and the only use with false is on the all-day Trip event, where the result is turned into an exclusive UTC midnight. For the timed case I read the stored start first and set the end to three hours after it. That avoids writing down another instant and makes the expectation plain: the same start, and an end of start plus 10800000.

The all-day read-back after the second save currently checks DTEND alone, 1797724800000. I add that one event titled Trip exists, that its start is still 1797465600000, and that its reminders are still just 900. Reopening and saving is where reminders could easily be written a second time, for instance as 900 and 900, and nothing looks for that now. Whether the editor rewrites or keeps the rows does not matter here, only what is left.

The last new case turns All day on and then off. With a settings default of 60 and a timed default of 30 on calendar 1, the spinner should show 1 hour while All day is on, then return to whatever it showed at the start. I compare with the item captured beforehand so that I do not have to assume its wording, and then check that the saved minutes are exactly 30. I leave the saved times out of this case, because how the editor restores them after toggling is a separate question.

Beyond the tests, the opening comment should mention that counts and whole reminder lists are part of every read-back, so that someone adding a case knows to state them. Three collection imports are needed. The remaining risk is that one of the stricter expectations meets an actual flaw in the editor. In that event the failing assertion names the title or prints the list, and the right answer is to look at the editor, not to relax the expectation.

@@ -4,7 +4,8 @@
  * provider that Phone.setUp fills from a text file holding two calendars and one timed event. The
  * default time zone is pinned, so the all-day conversions give fixed instants. Reminder
  * preferences are committed before the activity is built, so the editor sees them when it fills
- * its form.
+ * its form. Every read-back states how many events carry the title, and reminders are compared as
+ * whole lists, so a save that leaves a stray row behind fails the test.
  */
 package com.android.calendar.event;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import start.Phone;
@@ -101,8 +105,7 @@
         activity.findViewById(R.id.save).performClick();
 
         assertTrue(activity.isFinishing());
-        try (Cursor c = query(Events.CONTENT_URI, "title=?", "Lunch")) {
-            c.moveToFirst();
+        try (Cursor c = events("Lunch", 1)) {
             assertEquals(2, c.getLong(c.getColumnIndexOrThrow(Events.CALENDAR_ID)));
             assertEquals(1797508800000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
             assertEquals("FREQ=WEEKLY;BYDAY=TH", c.getString(c.getColumnIndexOrThrow(Events.RRULE)));
@@ -110,18 +113,34 @@
             // written as P3600S.
             assertEquals("P3600S", c.getString(c.getColumnIndexOrThrow(Events.DURATION)));
             assertEquals(0xff00ff00, c.getInt(c.getColumnIndexOrThrow(Events.EVENT_COLOR)));
-            try (Cursor r = query(Reminders.CONTENT_URI, "event_id=?", c.getString(c.getColumnIndexOrThrow(Events._ID)))) {
-                assertEquals(2, r.getCount());
-                r.moveToFirst();
-                // The first reminder is the spinner's choice, position 4 of its list, which is 10
-                // minutes.
-                assertEquals(10, r.getInt(r.getColumnIndexOrThrow(Reminders.MINUTES)));
-                r.moveToNext();
-                // The second is the first entry of calendar 2's list, 30 minutes, with its paired
-                // method 2, which CalendarContract defines as METHOD_EMAIL.
-                assertEquals(30, r.getInt(r.getColumnIndexOrThrow(Reminders.MINUTES)));
-                assertEquals(Reminders.METHOD_EMAIL, r.getInt(r.getColumnIndexOrThrow(Reminders.METHOD)));
-            }
+            // The first reminder is the spinner's choice, position 4 of its list, which is 10
+            // minutes. The second is the first entry of calendar 2's list, 30 minutes, with its
+            // paired method 2, which CalendarContract defines as METHOD_EMAIL.
+            assertEquals(Arrays.asList(10, 30), reminders(c, Reminders.MINUTES));
+            assertEquals(Reminders.METHOD_EMAIL, (int) reminders(c, Reminders.METHOD).get(1));
+        }
+    }
+
+    /** Reminders left alone are saved as the calendar's defaults; an event without a rule keeps its end. */
+    @Test
+    public void createSavesUntouchedCalendarReminders() {
+        // The same lists as above: 30 minutes by email, and 120 with the default method, which is
+        // the one the spinner shows.
+        CalendarUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("preferences_default_reminder", 60)
+                .putString("calendar_2_notification", "30,120").putString("calendar_2_notification_method", "2,0").commit();
+        Intent intent = new Intent(Intent.ACTION_INSERT).setClass(RuntimeEnvironment.getApplication(), EditEventActivity.class)
+                .putExtra("beginTime", 1797508800000L).putExtra("endTime", 1797512400000L)
+                .putExtra("title", "Call").putExtra("calendarId", 2L);
+        EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        activity.findViewById(R.id.save).performClick();
+
+        try (Cursor c = events("Call", 1)) {
+            assertEquals(1797508800000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
+            assertEquals(1797512400000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
+            assertNull(c.getString(c.getColumnIndexOrThrow(Events.RRULE)));
+            // The spinner's reminder is written first, then the one by email.
+            assertEquals(Arrays.asList(120, 30), reminders(c, Reminders.MINUTES));
+            assertEquals(Reminders.METHOD_EMAIL, (int) reminders(c, Reminders.METHOD).get(1));
         }
     }
 
@@ -139,6 +158,10 @@
         edit.setTime(true, 1797570000000L);
         edit.findViewById(R.id.save).performClick();
 
+        // The edit changed the row it opened: the old title is gone and the new one is there once.
+        events("Dentist", 0).close();
+        events("Dentist (moved)", 1).close();
+
         // The copy is opened after the edit is saved, so it copies the renamed event. That is why
         // two rows match the new title.
         Intent copy = new Intent(Intent.ACTION_EDIT, dentist).putExtra("duplicate", true)
@@ -146,17 +169,37 @@
         // The copy takes the times from the extras, not from the source event.
         Robolectric.buildActivity(EditEventActivity.class, copy).setup().get().findViewById(R.id.save).performClick();
 
-        try (Cursor c = query(Events.CONTENT_URI, "title=?", "Dentist (moved)")) {
+        try (Cursor c = events("Dentist (moved)", 2)) {
             // Rows come sorted by _id: the edited original first, then the copy.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
             assertEquals(1797570000000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
             assertEquals(1797573600000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
             // A field the test never touched survives the edit.
             assertEquals("Main St 1", c.getString(c.getColumnIndexOrThrow(Events.EVENT_LOCATION)));
             c.moveToNext();
             assertEquals(1797656400000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
+            assertEquals(1797660000000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
+            // The place is not in the extras, so it can only come from the source event.
+            assertEquals("Main St 1", c.getString(c.getColumnIndexOrThrow(Events.EVENT_LOCATION)));
             assertNull(c.getString(c.getColumnIndexOrThrow(Events.RRULE)));
+        }
+    }
+
+    /** Moving only the end of a timed event changes its length and leaves its start alone. */
+    @Test
+    public void movingEndKeepsStart() {
+        long start;
+        try (Cursor c = events("Dentist", 1)) {
+            start = c.getLong(c.getColumnIndexOrThrow(Events.DTSTART));
+        }
+        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, new Intent(Intent.ACTION_EDIT,
+                ContentUris.withAppendedId(Events.CONTENT_URI, 1)).putExtra("editMode", true)).setup().get();
+        // Three hours after the start; the event from setUp is one hour long.
+        edit.setTime(false, start + 3 * 3600000L);
+        edit.findViewById(R.id.save).performClick();
+
+        try (Cursor c = events("Dentist", 1)) {
+            assertEquals(start, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
+            assertEquals(start + 3 * 3600000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
         }
     }
 
@@ -180,17 +223,14 @@
         // reminder, before the save.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.save).performClick();
-        try (Cursor c = query(Events.CONTENT_URI, "title=?", "Trip")) {
-            c.moveToFirst();
+        try (Cursor c = events("Trip", 1)) {
             assertEquals(1797465600000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
             // The end is exclusive, one day of 86400000 ms after the start, even though begin and
             // end were equal in the intent.
             assertEquals(1797552000000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
             assertEquals("UTC", c.getString(c.getColumnIndexOrThrow(Events.EVENT_TIMEZONE)));
-            try (Cursor r = query(Reminders.CONTENT_URI, "event_id=?", c.getString(c.getColumnIndexOrThrow(Events._ID)))) {
-                r.moveToFirst();
-                assertEquals(900, r.getInt(r.getColumnIndexOrThrow(Reminders.MINUTES)));
-            }
+            // Calendar 2's all-day reminder replaces the settings' 60 minutes and does not join it.
+            assertEquals(Arrays.asList(900), reminders(c, Reminders.MINUTES));
             // Opened again it shows its one day; an end date two days on saves three days.
             EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, new Intent(Intent.ACTION_EDIT,
                     ContentUris.withAppendedId(Events.CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(Events._ID))))).setup().get();
@@ -201,9 +241,33 @@
             edit.setTime(false, 1797462000000L + 2 * 86400000L);
             edit.findViewById(R.id.save).performClick();
         }
-        try (Cursor c = query(Events.CONTENT_URI, "title=?", "Trip")) {
-            c.moveToFirst();
+        try (Cursor c = events("Trip", 1)) {
+            assertEquals(1797465600000L, c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
             assertEquals(1797724800000L, c.getLong(c.getColumnIndexOrThrow(Events.DTEND)));
+            // Saving again does not write the reminder a second time.
+            assertEquals(Arrays.asList(900), reminders(c, Reminders.MINUTES));
+        }
+    }
+
+    /** Turning All day on and off again brings back the calendar's timed reminder. */
+    @Test
+    public void allDayTurnedOffRestoresTimedReminder() {
+        CalendarUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("preferences_default_reminder", 60)
+                .putString("calendar_1_notification", "30").putString("calendar_1_notification_method", "1").commit();
+        Intent intent = new Intent(Intent.ACTION_INSERT).setClass(RuntimeEnvironment.getApplication(), EditEventActivity.class)
+                .putExtra("beginTime", 1797508800000L).putExtra("endTime", 1797512400000L).putExtra("title", "Review");
+        EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        Spinner notifications = (Spinner) activity.findViewById(R.id.notifications);
+        Object timed = notifications.getSelectedItem();
+        activity.findViewById(R.id.is_all_day).performClick();
+        assertEquals("1 hour", notifications.getSelectedItem());
+        activity.findViewById(R.id.is_all_day).performClick();
+        assertEquals(timed, notifications.getSelectedItem());
+        activity.findViewById(R.id.save).performClick();
+
+        try (Cursor c = events("Review", 1)) {
+            // Nothing of the settings' 60 minutes is left over from the time All day was on.
+            assertEquals(Arrays.asList(30), reminders(c, Reminders.MINUTES));
         }
     }
 
@@ -215,4 +279,28 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
                 new String[]{arg}, "_id");
     }
+
+    /**
+     * Queries the events with a title and leaves the cursor on the first. The number of events is
+     * checked here, so a missing or doubled event fails with its title.
+     */
+    private static Cursor events(String title, int count) {
+        Cursor c = query(Events.CONTENT_URI, "title=?", title);
+        assertEquals("events titled " + title, count, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Reads one column of every reminder of the event the cursor is on, in insert order.
+     */
+    private static List<Integer> reminders(Cursor event, String column) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor r = query(Reminders.CONTENT_URI, "event_id=?", event.getString(event.getColumnIndexOrThrow(Events._ID)))) {
+            while (r.moveToNext()) {
+                values.add(r.getInt(r.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
+    }
 }
